Tapping the turn-on button in the storage permission dialog crashes the app on devices that have no app to pick a folder, such as some TVs or restricted profiles. The button should keep the prompt on screen and tell the user that folder access cannot be granted there.

On API 30 and up, when folder access is not yet held, the access button builds an OPEN_DOCUMENT_TREE intent and hands it to the fragment's storageAccessLauncher. Starting that intent throws ActivityNotFoundException when no installed app can answer it. Nothing in onClick catches that, so the exception goes up through the click handler and the app crashes. The dialog has already been dismissed at that point. The failure depends only on the device, so a user on such a device hits it every time they tap the button, and no retry helps.

I'll catch ActivityNotFoundException right around the launch call and nowhere wider. The dismiss, the hasFolderPermission check and the already-held branch behave exactly as before. The catch logs the failure under the same "myTest" tag the file already uses, and shows a short Toast so the tap does not look ignored. I could check up front with resolveActivity, but package visibility rules on API 30 make that check unreliable without a manifest queries entry. Catching the exception from the actual launch is the precise signal. I'll also call the launcher through the statusFragment local, which already holds the cast fragment, instead of casting again.

In the catch, the permission and tabs views are left alone. The prompt therefore stays visible and the user is not shown empty tabs. StatusSaver.enabled = false still runs after the branch, as it does on every other API 30+ path. I don't know what else depends on that flag, so I won't change when it is set. The comment above it must now also cover the case where no picker could be opened. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Take a device on API 30 with no folder picker and no access held. Today a tap dismisses the dialog and then crashes with ActivityNotFoundException. After the fix, the same tap dismisses the dialog, logs "No folder picker available", and shows "No app found to grant folder access", with the permission layout still visible. On a normal API 30 device the picker opens exactly as before. A test should stub the launcher to throw and check that the app does not crash and the tabs stay hidden.

@@ -9,6 +9,7 @@
  */
 package app.chat.hidden.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.documentfile.provider.DocumentFile;
@@ -90,12 +92,19 @@
                                 }
                             }
 
-                            ((StatusMainFragment) this.fragment).storageAccessLauncher.launch(intent, null);
+                            try {
+                                statusFragment.storageAccessLauncher.launch(intent, null);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can pick a folder; keep the prompt on
+                                // screen and tell the user instead of crashing.
+                                Log.e("myTest", "No folder picker available", e);
+                                Toast.makeText(statusFragment.requireActivity(), "No app found to grant folder access", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // Reached on API 30 and up in both branches, whether access was already
-                        // held or the picker was just launched, so it runs before any picker
-                        // result arrives.
+                        // held, the picker was just launched or no picker could be opened, so it
+                        // runs before any picker result arrives.
                         StatusSaver.enabled = false;
                     }
                     return;
